The daily reminder body always shows the reminder time on a 12-hour clock with an AM/PM marker, such as "7:05 PM". Someone whose phone uses the 24-hour clock still gets that form, which reads as foreign in many of the languages a reminder may be written in. Let the code that builds the daily body ask for the time on a 24-hour clock instead, so the same reminder can say "19:05". Existing callers, which express no preference, must keep getting the 12-hour text they get today, and out-of-range hours and minutes must still be clamped.

The time in the daily body comes from one place: buildDailyBody clamps the hour and minute into a LocalTime and formats it with FORMATTER, whose pattern is "h:mm a" under Locale.US. The resulting string then goes into the template where {time} stands. Nothing in the parameters says anything about the clock, so the 12-hour form is the only one a caller can get, whatever language the text itself is in.

FORMATTER itself has to stay as it is. BrewReminderWorker, ReminderAlarmReceiver and the other notification workers read that constant directly, so changing its pattern or making it depend on the device would alter what they get. The 24-hour form therefore needs its own formatter with the pattern "HH:mm". I keep it private, because a caller only has to state which clock it wants and has no need to handle the formatter. I pass Locale.US there too, for consistency with its neighbour; the pattern has no text marker, so the locale has nothing to translate.

Choosing the clock from the Language argument is tempting, since it is already at hand, but I decide against it. Language and clock are separate preferences: an English reader may well use a 24-hour phone, and the reverse happens too. It would also silently change the text for the present callers. A boolean passed by the caller is more honest, because the worker or receiver is probably where the device setting can be read. This class takes only plain values for the reminder, and I would like it to stay free of any Android context.

The three-argument buildDailyBody is called by BrewReminderWorker and ReminderAlarmReceiver, so it keeps its signature and hands over to the longer form with false. The clamping and the template work stay in one body, and both clocks share them. The choice of formatter goes into a small private helper, formatTime, so that buildDailyBody still reads as a sequence of simple steps. The two methods differ in their number of arguments, so no existing call becomes ambiguous.

Take hour 19 and minute 5. Today the formatted time is "7:05 PM", and the three-argument call still gives that, because false selects FORMATTER. With true as the fourth argument it becomes "19:05". Midnight shows the difference best: hour 0 and minute 0 give "12:00 AM" now, and "00:00" on the 24-hour clock. The double H matters for early hours, where 7:05 in the morning comes out as "07:05", the padded form a 24-hour clock normally uses.

Out-of-range settings need no extra handling, since the clamping happens before any formatting. Hour 25 with minute 0 becomes 23:00, which reads "11:00 PM" today and "23:00" with the new option. Likewise minute 75 becomes 59 on either clock. There is no way to reach "24:00", because the upper bound for the hour is 23 and LocalTime has no such value anyway.

A test should pin the three-argument call to the 12-hour form, since that is the promise to existing callers, and then check the four-argument call with true for an evening time, for midnight and for an hour above 23. The body text can vary between calls, so the checks should look for the time inside the result and for the absence of the AM/PM marker, and not compare whole strings. That relies on the templates containing {time}, which they probably all do but which still has to be checked. No reminder switches to the 24-hour form by itself: the workers have to pass the user's preference before anyone sees it, and that is a separate step.

@@ -29,12 +29,33 @@
      */
     public static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("h:mm a", Locale.US);
 
+    /**
+     * 24-hour counterpart of FORMATTER, for example "19:05". Hours are padded to two digits and
+     * there is no AM/PM marker.
+     */
+    private static final DateTimeFormatter FORMATTER_24H = DateTimeFormatter.ofPattern("HH:mm", Locale.US);
+
+    /**
+     * Builds the daily reminder body with the time on a 12-hour clock, for example "7:05 PM".
+     */
     public static String buildDailyBody(int hour, int minute, Language lang) {
+        return buildDailyBody(hour, minute, lang, false);
+    }
+
+    /**
+     * Builds the daily reminder body with the time on the clock the caller asks for.
+     *
+     * The clock is a separate choice from the language: a reader of any language may have the
+     * device set to either one.
+     *
+     * @param use24Hour true for "19:05", false for "7:05 PM"
+     */
+    public static String buildDailyBody(int hour, int minute, Language lang, boolean use24Hour) {
         // Out-of-range settings are clamped, for example hour 25 becomes 23, so LocalTime.of does
         // not throw.
         LocalTime h = LocalTime.of(RangesKt.coerceIn(hour, 0, 23), RangesKt.coerceIn(minute, 0, 59));
         // Formats the reminder time shown in the daily reminder body
-        String formattedTime = h.format(FORMATTER);
+        String formattedTime = formatTime(h, use24Hour);
         ArrayList dailyBodyKeys = LocalizedText.getStringsByPrefix("daily_body_", lang);
         // A language with no daily_body_ strings cannot produce a body, so this fails rather than
         // returning empty text.
@@ -46,6 +67,16 @@
         // Replaces the placeholder with the formatted time
         return NumberParser.replace(bodyTemplate, "{time}", formattedTime);
     }
+
+    /**
+     * Writes the time on the requested clock. Midnight is "00:00" on the 24-hour clock and
+     * "12:00 AM" on the 12-hour one.
+     */
+    private static String formatTime(LocalTime time, boolean use24Hour) {
+        DateTimeFormatter formatter = use24Hour ? FORMATTER_24H : FORMATTER;
+        return time.format(formatter);
+    }
+
     // Returns a pair with a randomly chosen title and body for the given message prefix
     public static Pair getRandomMessage(String prefix, Language lang) {
         // Variant index from 1 to 3
